A game-info expression has no way to show literal text that happens to spell a game-info property id. Any "PB", "DT" or "RE" in the expression always becomes a live value, so a caption such as "RE:" inside an expression cannot be written. Expressions should allow a backslash to mark the next character as plain text, with a doubled backslash giving one backslash.

Today setup walks the expression one character at a time. A non-uppercase character goes straight into the pending text after flushing any held letter. An uppercase letter is tried, either alone or together with the held letter, against SgfId, and is turned into a GiTextFormula whenever the result is a game-info id. Nothing in that loop lets the author opt out. Every occurrence of a game-info id in the expression is consumed as a property reference, even when the author meant it as ordinary words or an abbreviation. A backslash has no special meaning and is copied into the text like any other character.

I want an escape character handled inside the same loop. A local flag is set when a backslash is read. The next character, whatever it is, is then appended to the text buffer and the flag is cleared. When the backslash arrives, any held uppercase letter is flushed first, the same way the non-uppercase branch does it, so the order of characters in the label text is kept. The escaped letter is never held in upper_, so it cannot pair with the following letter to form an id. I considered a quoting form that spans a whole run, such as single quotes, but quotes are common in real captions. A run form would also need rules for unclosed quotes. A single-character escape keeps the existing state machine intact and adds only one flag.

Take an expression holding a backslash followed by P and B. Today the backslash becomes text. P is held, since P alone is probably no game-info id. PB then matches, so the result is a label formula holding the backslash, followed by a live PB formula. With the escape, P goes into the text and B is held. At the end B is flushed, so the expression becomes a single label formula reading "PB". A doubled backslash yields one backslash in the text. A backslash that is the last character has nothing to escape. The tail of setup therefore appends it as text after the held-letter flush, which at that point is always empty because the backslash already flushed it.

The escape covers exactly one character, which matters for edge cases. With a backslash before P in "PBR", P becomes text, but B and R are still scanned normally and BR becomes a formula. To suppress every id in a run, the author escapes each letter that could start one. I state this in the Javadoc on setup so the rule is clear to whoever writes expressions. Expressions that already contain a backslash would change meaning. The expressions built in the panel code are plain ids such as "GN" and "GC", so nothing there shifts. Label localisation, placeholders and enums are untouched because they work on the formulae once each is built.

A test should pin down several cases. An escaped id gives a single GiLabelFormula with the bare letters. A doubled backslash gives one backslash. A trailing backslash survives as text. An unescaped id next to escaped text still yields a GiTextFormula, in order, after the preceding label.

@@ -115,6 +115,11 @@
     list.add( giEnum);
   }
 
+  /**
+   * Splits the expression into formulae. A backslash makes the single character after it plain
+   * text, so an escaped letter never starts a property id and a doubled backslash gives one
+   * backslash; a backslash at the very end is kept as text.
+   */
   public void setup() {
     final List< GiFormula> list = new ArrayList< GiFormula>();
 
@@ -122,8 +127,24 @@
     // Holds an uppercase letter that may start a two-letter id, or DONE when none is pending; it
     // turns into plain text whenever it cannot be used.
     int upper_ = CharacterIterator.DONE;
+    // Set after a backslash: the next character goes into the text as it is.
+    boolean escaped_ = false;
     final CharacterIterator ci = new StringCharacterIterator( expression_);
     for ( char c = ci.first(); c != CharacterIterator.DONE; c = ci.next()) {
+      if ( escaped_) {
+        sb.append( c);
+        escaped_ = false;
+        continue;
+      }
+      // A backslash ends any pending id start, like other text, and escapes the next character.
+      if ( c == '\\') {
+        if ( upper_ != CharacterIterator.DONE) {
+          sb.append( ( char)upper_);
+          upper_ = CharacterIterator.DONE;
+        }
+        escaped_ = true;
+        continue;
+      }
       // A character that is not an uppercase letter ends any pending id start, so the held letter
       // goes into the text just before this character.
       if ( !Strings.isUppercaseRomanAlphabet( c)) {
@@ -183,9 +204,13 @@
       // The id used up the held letter, so nothing is pending.
       upper_ = CharacterIterator.DONE;
     }
-    // A held letter left at the end and any remaining text form the final label.
+    // A held letter left at the end, a trailing backslash and any remaining text form the final
+    // label.
     if ( upper_ != CharacterIterator.DONE) {
       sb.append( ( char)upper_);
+    }
+    if ( escaped_) {
+      sb.append( '\\');
     }
     if ( sb.length() != 0) {
       list.add( new GiLabelFormula( sb.toString()));
